Reading one of these custom PSD resources always decodes everything: the name, the descriptor header and then every entry in the counted list. Code that only wants to identify a resource by its name and header pays for the full entry list, and an entry that cannot be decoded costs it the header as well. Let callers ask, when they create the reader, for just the name and descriptor header. The raw payload must still be kept on the block, and the stream must still end just past the payload. A reader created without arguments must behave exactly as it does today.

The reader turns a resource into a layer metadata block in one uninterrupted pass. readBlock builds the block around the raw payload and hands it to readCustomFields, which stores the name and descriptor header through setHeader and then goes straight on to read the count and the entries behind it. Nothing between the header and the count lets a caller say that the header is enough.

That matters because the two halves differ in nature. The name and the header are two values that say what the resource is, while the list is as long as its count says and every entry has to be decoded in turn. A caller sorting or inspecting resources probably needs only the first half. Today it does the work of the second half too, and since the block is returned only after the helper has finished, an exception from a late entry discards a header that was already read correctly.

The existing structure makes stopping early cheap and safe. The last thing readBlock does is seek to offset + data.length, a position taken from the payload length and not from how far parsing got. The comment there already says that trailing bytes are skipped. An entry list that nobody decodes is just a larger run of trailing bytes, so whatever reads the stream next finds it in the same place whichever mode is used. The block is also constructed from data before any field is parsed, so the undecoded entries remain in the raw bytes it was given.

I make the choice a constructor argument instead of a parameter on readBlock. That method is an override from RecordReader, so its signature belongs to an interface other readers probably implement too, and widening it for one resource type would be out of proportion. Catching a failure from an entry and returning what had been gathered is another possibility, but it would hide damage from callers who do want the entries, and it would still decode the list for those who do not. A flag fixed at construction keeps the decision explicit and the reader immutable.

Declaring any constructor removes the implicit public one, so the no-argument form has to be written out. The opener registry creates this reader with new CustomResourceReader() and must keep compiling and keep getting full decoding. The no-argument constructor therefore delegates with false, which is the present behaviour. Inside, I split the helper at its natural seam, right after setHeader: readHeader does the first half, readEntries does the count and the list, and readBlock calls the second only when the flag is off. Both stay static and keep the one-element array, so the parsing statements themselves do not change.

Take a payload of 120 bytes with offset at 16, an accepted descriptor version, the name "abc" and a count of 3. Under the present lines the header is set, the three entries are decoded, and the final seek goes to 136. With a default reader the new lines give the same sequence and the same 136. With a header-only reader the name and header are set, the count is not even read, the block has no decoded entries, and the seek still goes to 136. If the second of those entries makes the decoder throw, the present lines and the default reader both let the exception out, while the header-only reader returns the block.

There are limits to what the flag relaxes. The version check comes before the block is built, so an unsupported descriptor version still raises the PsdImageException in both modes; a header read under an unknown layout would not be worth having. The payload is also still copied whole, because the block is constructed from it. The saving is in decoding the entries, not in the raw read, and the constructor comment should not suggest otherwise.

One ambiguity is worth documenting. A block from a header-only read has no decoded entries, and so does a block from a full read whose count is zero or negative, since such a count adds none. The block itself does not tell the two apart, so the constructor comment says it plainly. It still has to be checked how the block behaves if somebody writes it back out; until then I describe the mode as meant for inspecting resources.

Tests should pin down four things. A default reader and one created with false should give the same entries for the same bytes. A header-only reader should give the same name and header as a full one, with no entries. Both should leave the stream at the same position, ideally checked with a payload that has padding after its entries. Finally, a resource with a sound header and a broken entry should fail in full mode and succeed in header-only mode, and an unsupported version should fail in both.

@@ -3,7 +3,9 @@
  * decodes the resource into a layer metadata block made of a name, a descriptor header and a
  * counted list of entries. canRead only checks the signature pair. readBlock assumes the resource
  * starts at stream position 0: it copies the whole payload as raw bytes, rewinds to parse the same
- * bytes field by field, and leaves the stream just past the payload.
+ * bytes field by field, and leaves the stream just past the payload. A reader created as header
+ * only stops parsing after the descriptor header: the entries are then not decoded, but the raw
+ * payload and the final stream position are the same as for a full read.
  */
 package com.aspose.imaging.internal.psd.resources;
 
@@ -20,6 +22,31 @@
 
 public class CustomResourceReader implements RecordReader
 {
+    // When set, parsing stops once the name and the descriptor header are stored in the block.
+    private final boolean headerOnly;
+
+    /**
+     * Creates a reader that decodes the whole resource: name, descriptor header and entries.
+     */
+    public CustomResourceReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave the entry list undecoded. This is meant for inspecting
+     * resources by name and descriptor header, without depending on the entries being readable.
+     * <p>
+     * The raw payload is read and kept in both modes. A block read as header only has no decoded
+     * entries, even if the resource contains some.
+     *
+     * @param headerOnly true to decode only the name and the descriptor header, false to decode
+     *                   the entries as well
+     */
+    public CustomResourceReader(boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+    }
 
     @Override
     public final boolean canRead(StreamContainer streamContainer, int signature)
@@ -60,23 +87,34 @@
             throw new PsdImageException("Wrong descriptor version specified for Cust resource");
         }
 
-        // A one-element array lets the helper fill the same block instance that is returned.
+        // A one-element array lets the helpers fill the same block instance that is returned.
         LayerMetadataBlock[] resources = new LayerMetadataBlock[] { new LayerMetadataBlock(data) };
-        readCustomFields(streamContainer, resources);
+        readHeader(streamContainer, resources);
+        if (!headerOnly)
+        {
+            readEntries(streamContainer, resources);
+        }
 
         // The final position comes from the payload length, not from what the parser consumed, so
-        // trailing bytes are skipped and any extra bytes read are undone.
+        // trailing bytes are skipped and any extra bytes read are undone. This also steps over the
+        // entry list when only the header was parsed.
         streamContainer.seek(offset + data.length, 0);
         return resources[0];
     }
 
-	private static void readCustomFields(final StreamContainer streamContainer,
+	// Reads the name and the descriptor header, leaving the stream at the entry count.
+	private static void readHeader(final StreamContainer streamContainer,
 			final LayerMetadataBlock[] resources) {
 		
 		String name = StringCodec.readPascalString(streamContainer);
 		DescriptorHeader metadata = new DescriptorHeader(StringCodec.readBytesWithLength(streamContainer));
 		
 		resources[0].setHeader(name, metadata);
+	}
+
+	// Reads the entry count and the entries. The stream must be where readHeader left it.
+	private static void readEntries(final StreamContainer streamContainer,
+			final LayerMetadataBlock[] resources) {
 		
 		// The count is a signed int, so a zero or negative value adds no entries.
 		int fieldsCount = BigEndianReader.readInt(StringCodec.readBytes(streamContainer, 4), 0);
